PickupUploader can only be initialised by looking up the running Application through the hidden ActivityThread API. If that lookup fails, for example because the platform blocks the hidden method or the code runs in a test environment, init quietly gives up. Every later fileUpload call is then dropped without a word. Callers almost always have a Context at hand, so they should be able to pass it in, with or without a token, and get a working uploader. The behaviour of the existing init() and init(String) calls must stay exactly as it is today.

Today both init overloads run the same sequence. If isInit is false they call getApplicationContext, and that helper reflects on android.app.ActivityThread, calls currentApplication with a null receiver, and casts the result to Application. Any Throwable on the way is printed and turned into a null return. The init then returns early with isInit still false. That leaves the class unusable: each fileUpload overload checks isInit first and returns, so the callback never hears anything. The only source of a context is this hidden API, and a caller who holds a perfectly good Context has no way to hand it over.

The missing piece is an init that accepts a Context. The existing string overload stores a token, so a matching init(Context, String) is needed as well, or callers who need the token would be pushed back onto reflection. I want both to follow the same rules as the current ones. They are synchronized. A call after success does nothing and keeps the first client. A call that fails leaves isInit false so a later call can retry. The two-argument form writes env into UploadClient.token exactly as init(String) does, even when env is null or empty, because UploadClient.getToken then falls back to the manifest value.

Rather than copy the client-building lines a third and fourth time, I move them into one private helper, setUp. It takes the context, a flag saying whether a token was supplied, and the token. A null context makes it return without touching isInit. Otherwise it builds the UploadClient, sets the token only when the flag is set, and marks the class initialised. The comment about getToken and the kitefly_token meta-data moves into setUp along with the assignment.

The old overloads still test isInit before calling getApplicationContext, so an already-initialised process never repeats the reflection or prints its stack traces again. I considered passing hasEnv as env != null instead of a separate flag. That would change init(String) with a null argument, which today overwrites the token with null, so I keep the explicit flag.

For the new overloads I reduce whatever the caller passes to its application context before building the client. If a caller passes an Activity, the long-lived static UploadClient then does not pin that Activity. Some Context implementations, such as bare test contexts, return null from getApplicationContext, so I fall back to the passed context itself rather than fail. A null argument simply leaves the class uninitialised, the same as a failed reflection lookup. The new public methods carry the same PatchProxy guard as every other public method here, each with its own method id.

Two examples. Take a process where Class.forName or currentApplication throws. Today init() prints the trace and returns, isInit stays false, and a later PickupUploader.fileUpload(file, callback) returns without calling client.upload. With the new lines, init(activity) builds the client from activity.getApplicationContext() and sets isInit to true. The same fileUpload call then reaches client.upload(file, callback). Now take init(context, "abc") followed by init(context, "xyz"). The first sets UploadClient.token to "abc". The second sees isInit true and leaves "abc" in place, which matches how init(String) behaves today.

Existing callers are unaffected. The logging code in the program calls the no-argument init() and then fileUpload with a File, and both follow the same path as before. The class comment needs updating because it says a successful init always reads the Application through reflection. The comment above getApplicationContext should say it serves only the overloads without a Context. The other comments stay true. The client field still becomes non-null only once an init call has a context. The note that a null return keeps init from marking itself done holds for the reflection overloads.

A test should pin down four things. init(context) followed by fileUpload reaches the client. init((Context) null) leaves fileUpload a no-op, and a later init(context) still succeeds. A second init of any overload keeps the first client and token. init(context, env) with an empty env leaves UploadClient.token empty so the manifest fallback still applies.

@@ -1,8 +1,9 @@
 /*
- * Provides a static entry point for uploading a local file. A successful init reads the running
- * Application through reflection and builds one shared UploadClient. The init(String) overload
- * also stores its argument in UploadClient.token, where it takes precedence over the manifest
- * value. Until init has succeeded, each fileUpload overload does nothing. After that, each
+ * Provides a static entry point for uploading a local file. A successful init builds one shared
+ * UploadClient, either from the Context the caller passes or, for the overloads without one, from
+ * the running Application read through reflection. The overloads taking a String also store it
+ * in UploadClient.token, where it takes precedence over the manifest value. Until init has
+ * succeeded, each fileUpload overload does nothing. After that, each
  * overload hands the file to the client: a bare path or File is zipped with no prefix, the prefix
  * overloads zip with that prefix, and the isZip overload lets the client decide whether to zip.
  */
@@ -34,7 +35,8 @@
      */
     private static volatile boolean isInit;
 
-    // Obtains the application through the hidden ActivityThread.currentApplication()
+    // Obtains the application through the hidden ActivityThread.currentApplication(). Only the
+    // init overloads without a Context argument rely on it.
     private static Context getApplicationContext() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "18d9c9482d0ca26838e8177bc71f1333", 4611686018427387904L)) {
             return (Context) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "18d9c9482d0ca26838e8177bc71f1333");
@@ -59,13 +61,8 @@
         if (!PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "fb3b9724b51fc7524cce609ccdb82362", 4611686018427387904L)) {
             // A later call after success does nothing, so the first client is kept.
             if (!isInit) {
-                Context context;
-                if (null == (context = getApplicationContext())) {
-                    // isInit stays false here, so a later init call can try again.
-                    return;
-                }
-                client = new UploadClient(context);
-                isInit = true;
+                // A null context leaves isInit false, so a later init call can try again.
+                setUp(getApplicationContext(), false, null);
             }
             return;
         }
@@ -76,20 +73,55 @@
         if (!PatchProxy.isSupport(new Object[]{env}, null, changeQuickRedirect, true, "28509fe9406e8dee21620995129b2ae3", 4611686018427387904L)) {
             // When already initialised, env is ignored and the earlier token stays in place.
             if (!isInit) {
-                Context context;
-                if (null == (context = getApplicationContext())) {
-                    return;
-                }
-                client = new UploadClient(context);
-                // UploadClient.getToken reads the manifest only when this field is empty. A
-                // non-empty env therefore overrides the kitefly_token meta-data, while an empty
-                // one falls back to it.
-                UploadClient.token = env;
-                isInit = true;
+                setUp(getApplicationContext(), true, env);
             }
             return;
         }
         PatchProxy.accessDispatch(new Object[]{env}, null, changeQuickRedirect, true, "28509fe9406e8dee21620995129b2ae3");
+    }
+
+    public static synchronized void init(Context context) {
+        if (!PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "5b1e0c7f3a9d42e6b8c1f07a2d4e9b36", 4611686018427387904L)) {
+            // A null context leaves isInit false, like a failed reflection lookup.
+            if (!isInit && null != context) {
+                setUp(toApplicationContext(context), false, null);
+            }
+            return;
+        }
+        PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "5b1e0c7f3a9d42e6b8c1f07a2d4e9b36");
+    }
+
+    public static synchronized void init(Context context, String env) {
+        if (!PatchProxy.isSupport(new Object[]{context, env}, null, changeQuickRedirect, true, "c93a7e21d5f04b8a96e2b1d7f3c08a45", 4611686018427387904L)) {
+            // As with init(String), env is ignored once the class is initialised.
+            if (!isInit && null != context) {
+                setUp(toApplicationContext(context), true, env);
+            }
+            return;
+        }
+        PatchProxy.accessDispatch(new Object[]{context, env}, null, changeQuickRedirect, true, "c93a7e21d5f04b8a96e2b1d7f3c08a45");
+    }
+
+    // Keeps the static client from holding on to an Activity or other short-lived context. Falls
+    // back to the given context when it has no application context of its own.
+    private static Context toApplicationContext(Context context) {
+        Context application = context.getApplicationContext();
+        return null != application ? application : context;
+    }
+
+    // Shared by every init overload; callers hold the class lock and have checked isInit.
+    private static void setUp(Context context, boolean hasEnv, String env) {
+        if (null == context) {
+            return;
+        }
+        client = new UploadClient(context);
+        if (hasEnv) {
+            // UploadClient.getToken reads the manifest only when this field is empty. A
+            // non-empty env therefore overrides the kitefly_token meta-data, while an empty
+            // one falls back to it.
+            UploadClient.token = env;
+        }
+        isInit = true;
     }
 
     public static void fileUpload(String filePath, PickupUploadCallback callback) {
